The sort bottom sheet spells out its five choices as five near-identical blocks that each create a model, set a string id, set a label and add it to the list. Keeping each id in step with its position, and adding or reordering a choice, depends on copying that pattern by hand. The sheet also carries an override that does nothing, and the row binding repeats the colour lookup in both branches. The tap handling casts the activity inside the adapter. I want this setup simplified so the choices live in one place. Labels, ids, order, colours and tap behaviour must stay exactly as they are.

Today onCreateView clears data and then builds the five sort choices by hand. Each choice is its own block: a new GeneralModel in a separately named local, generalModel through generalModel4, then setId with a digit string, setName with the label, and data.add. The ids run "0" to "4" in the same order as the rows, so each id is exactly the row's index. Nothing in the code enforces that, though. It holds only because five blocks were typed carefully, and the comment above them states only that each id must be plain digits.

That is the weakness I want to remove. Each label is the only real piece of information in its block, and the other lines are the same boilerplate every time. Adding a sixth choice or swapping two means copying a block and renumbering by hand. A slip there, such as a duplicated id or a skipped digit, compiles fine and only shows up as the wrong filterId reaching the activity.

My plan is to keep the labels in one static array, SORT_OPTION_NAMES, in display order. A small private method, buildSortOptions, then clears data and loops over the array. For each index it creates a GeneralModel, sets the id to String.valueOf of the index, sets the name to the label and adds it. Because the id is derived from the loop index, "id equals position" becomes true by construction. The labels are copied character for character, including the existing spelling in "Price: High - Law" and "Price: Law - High". Correcting them would change what users see, and that is not part of this job.

I considered simply building the list inline with the loop inside onCreateView, and I considered a helper that takes an id and a name and is called five times. The second option still repeats the ids by hand, so it only trims the duplication. The first works, but pulling the fill into its own method makes onCreateView read as inflate, fill, attach. It also gives the "clear before fill" rule a single home with its comment. The comment that explained the clearing and the plain-digit requirement moves onto the helper, reworded so it stays true: the ids are still strings parsed with Integer.parseInt on tap, and the label's index is what makes them plain digits.

The field stays package-visible and keeps its name and its single ArrayList instance. The adapter still receives that same object, so the comment saying both see the same entries is still correct.

The onCreate override only calls super.onCreate. Removing it changes nothing at runtime, because the fragment base class does exactly that. The Bundle and Nullable imports are still needed by onCreateView's signature, so no imports change.

Inside ShortByAdapter, the data field is initialised with a fresh ArrayList, and the constructor overwrites it straight away. That throwaway list is never used. I will drop the initialiser and leave the field declared, so the constructor's assignment is its only value. The public constructor keeps its signature, so anything that builds the adapter directly is unaffected.

In onBindViewHolder, the colour branch calls holder.name.setTextColor with context.getResources().getColor twice, once per branch, and the only difference is the resource id. I will choose the resource with a conditional, R.color.navigationDrawer when position is 0 and R.color.black otherwise, and make a single setTextColor call. The point of the old else branch was that recycled holders must have their colour reset on every bind. That still holds, because the colour is set unconditionally on every bind. I will reword the comment so it describes the new form and not an else branch that no longer exists.

The click listener currently does three things inline: it casts getActivity() to InterfaceCommunicator, calls filterId with Integer.parseInt of the row's id, and calls dismiss. None of that concerns the adapter. It is the fragment talking to its host. I will move it into a private fragment method, onSortOptionSelected, which takes the GeneralModel. The listener then just hands over data.get(position). ShortByAdapter is a non-static inner class, so it can call the outer private method directly. The order stays the same: filterId first, then dismiss. The cast is to the same interface, so the ClassCastException for a host that does not implement it also stays. I will move the comment about that exception onto the new method. The worked example about tapping "Z To A" stays next to the call, because it still describes what happens.

ProductActivity implements CustomBottomSheetDialog.InterfaceCommunicator, opens the sheet with getInstance().show on the support fragment manager, and receives filterId. None of those names or signatures change: getInstance, the interface, filterId and the public adapter class all stay as they are. The activity therefore compiles unchanged and receives the same integers.

Here are two examples. Under the present code, after the view is created, data holds five models. Row 2 has id "2" and name "Z To A". Tapping it calls filterId(2) and then dismisses the sheet, and row 2 is bound in black. Under the new code, buildSortOptions reaches i equal to 2, sets the id to String.valueOf(2), which is "2", and sets the name to SORT_OPTION_NAMES[2], which is "Z To A". The tap passes that model to onSortOptionSelected, which parses "2" to 2, calls filterId(2) and then dismisses. The colour conditional picks R.color.black because position is not 0. For row 0, both versions produce id "0" and label "Short", colour it with R.color.navigationDrawer, and send 0 on tap.

For edge cases, recreating the view, for example after a configuration change, still clears data before filling it, so there are still exactly five entries and never ten. The array has five entries, so the ids cover 0 to 4, the same range the interface comment documents. That comment stays accurate. Since the ids are generated from indices, Integer.parseInt can never meet a non-digit string from this list. An empty array is not a real case here, but it would simply produce an empty list, not an error.

A test should pin down the list contents after onCreateView: five entries, ids "0" through "4" in order, and the exact five labels. It should also check that creating the view twice still leaves five entries. On the adapter side, a test should check that binding position 0 uses the navigationDrawer colour and any other position uses black, including a holder that is rebound from position 0 to another row. Finally, it should check that a tap on each row delivers that row's index to a host implementing InterfaceCommunicator and then dismisses the sheet.

@@ -35,6 +35,18 @@
      */
     ArrayList<GeneralModel> data = new ArrayList<>();
 
+    /**
+     * Labels of the sort choices in display order. A label's index is also its id, so the first
+     * entry sends 0 and the last sends 4.
+     */
+    private static final String[] SORT_OPTION_NAMES = {
+            "Short",
+            "A To Z",
+            "Z To A",
+            "Price: High - Law",
+            "Price: Law - High"
+    };
+
     public static CustomBottomSheetDialog getInstance() {
         return new CustomBottomSheetDialog();
     }
@@ -47,50 +59,12 @@
         void filterId(int id);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_custom_bottom_sheet, container, false);
         recyclerView = rootView.findViewById(R.id.custom_bottom_sheet_recyclerview);
-        // The list is cleared so that recreating the view does not append a second set of five
-        // entries.
-        data.clear();
-
-
-        // Ids are stored as strings and parsed back with Integer.parseInt on tap, so each one must
-        // be plain digits. Row 0 also sends its id, 0, when tapped.
-        GeneralModel generalModel = new GeneralModel();
-        generalModel.setId("0");
-        generalModel.setName("Short");
-        data.add(generalModel);
-
-        GeneralModel generalModel1 = new GeneralModel();
-        generalModel1.setId("1");
-        generalModel1.setName("A To Z");
-        data.add(generalModel1);
-
-        GeneralModel generalModel2 = new GeneralModel();
-        generalModel2.setId("2");
-        generalModel2.setName("Z To A");
-        data.add(generalModel2);
-
-
-        GeneralModel generalModel3 = new GeneralModel();
-        generalModel3.setId("3");
-        generalModel3.setName("Price: High - Law");
-        data.add(generalModel3);
-
-
-        GeneralModel generalModel4 = new GeneralModel();
-        generalModel4.setId("4");
-        generalModel4.setName("Price: Law - High");
-        data.add(generalModel4);
-
+        buildSortOptions();
 
         adapter = new ShortByAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
@@ -101,8 +75,34 @@
         return rootView;
     }
 
+    /**
+     * Refills data with one entry per label in SORT_OPTION_NAMES. The list is cleared first so that
+     * recreating the view does not append a second set of entries. Ids are stored as strings and
+     * parsed back with Integer.parseInt on tap, so each one is the label's index as plain digits.
+     * Row 0 also sends its id, 0, when tapped.
+     */
+    private void buildSortOptions() {
+        data.clear();
+        for (int i = 0; i < SORT_OPTION_NAMES.length; i++) {
+            GeneralModel option = new GeneralModel();
+            option.setId(String.valueOf(i));
+            option.setName(SORT_OPTION_NAMES[i]);
+            data.add(option);
+        }
+    }
+
+    /**
+     * Passes the chosen option's id to the host activity and closes the sheet. If the host activity
+     * does not implement InterfaceCommunicator, this cast throws ClassCastException on the first tap.
+     */
+    private void onSortOptionSelected(GeneralModel option) {
+        InterfaceCommunicator interfaceCommunicator = (InterfaceCommunicator) getActivity();
+        interfaceCommunicator.filterId(Integer.parseInt(option.getId()));
+        dismiss();
+    }
+
     public class ShortByAdapter extends RecyclerView.Adapter<ShortByAdapter.ViewHolder> {
-        ArrayList<GeneralModel> data = new ArrayList<>();
+        ArrayList<GeneralModel> data;
         Context context;
 
         public ShortByAdapter(Context context, ArrayList<GeneralModel> data) {
@@ -119,25 +119,18 @@
         @Override
         public void onBindViewHolder(ShortByAdapter.ViewHolder holder, final int position) {
 
-            // The else branch resets the colour because holders are recycled. Without it, a reused
-            // row could keep row 0's colour.
-            if (position == 0) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.navigationDrawer));
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // The colour is set on every bind because holders are recycled, so a reused row never
+            // keeps row 0's colour.
+            int colorRes = position == 0 ? R.color.navigationDrawer : R.color.black;
+            holder.name.setTextColor(context.getResources().getColor(colorRes));
 
             holder.name.setText("" + data.get(position).getName());
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the host activity does not implement InterfaceCommunicator, this cast
-                    // throws ClassCastException on the first tap.
-                    InterfaceCommunicator interfaceCommunicator = (CustomBottomSheetDialog.InterfaceCommunicator) getActivity();
                     // For example, tapping "Z To A" at position 2 sends Integer.parseInt("2"),
                     // which is 2, and then the sheet dismisses itself.
-                    interfaceCommunicator.filterId(Integer.parseInt(data.get(position).getId()));
-                    dismiss();
+                    onSortOptionSelected(data.get(position));
                 }
             });
         }
